Short arrays can be saved under a key, as the auto potion settings are, but there is no way to read them back as shorts. Each caller has to decode the raw big-endian bytes itself. Add the matching read so stored short arrays round-trip cleanly.

saveShorts writes each short through a DataOutputStream as two big-endian bytes and hands the result to saveBytes. The player code saves its potion thresholds this way under "PLAYER_AUTO_HPMP". The only way back is loadBytes, which returns the raw byte array. So the format chosen by saveShorts is not enforced in one place. Any reader has to rebuild each value from byte pairs itself and must get the byte order and the sign extension right.

The fix I want is the mirror of saveShorts. It fetches the bytes through loadBytes and wraps them in a DataInputStream over a ByteArrayInputStream, then reads data.length / 2 shorts with readShort. Using the same stream class as the writer keeps the byte order consistent by construction, and I avoid hand-written shifts and masks. This needs two new java.io imports next to the existing ByteArrayOutputStream and DataOutputStream ones. Nothing existing changes: saveShorts, saveBytes and loadBytes keep their behaviour, and the stored format stays exactly as it is.

For the edge cases, loadBytes calls GameMidlet.a(key), which probably returns null when nothing is stored. In that case the new reader returns null rather than an empty array, so a caller can tell "never saved" apart from "saved zero values". loadBytes itself catches nothing, so I wrap the whole read in a try. Any failure then yields null, which matches the swallow-everything style of saveShorts and saveBytes. An odd trailing byte cannot come from saveShorts. If one is there anyway, it is ignored, because the array length is data.length / 2, and readShort never runs past the end.

For example, with saveShorts(key, {300, -2}) the stored bytes are 0x01, 0x2C, 0xFF, 0xFE. Today loadBytes(key) hands back those four bytes. The new read gives {300, -2}, with the sign of -2 preserved. A test should pin down this round trip, the null result for a missing key, and that a five-byte record yields two shorts.

@@ -2,7 +2,9 @@
 
 import com.team.supertictactoe.GameMidlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
 
@@ -340,6 +342,28 @@
     }
 
     /**
+     * Reads back what saveShorts stored, two big-endian bytes per short. A trailing odd byte is
+     * ignored. Gives null when nothing is stored under the key or it cannot be read.
+     */
+    public static short[] loadShorts(String key) {
+        try {
+            byte[] data = loadBytes(key);
+            if (data == null) {
+                return null;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            short[] result = new short[data.length / 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = dis.readShort();
+            }
+            dis.close();
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True unless the key equals one of the five names exactly. Case matters, and a null key
      * throws NullPointerException.
      */
